When the audio route drops out during a prerecorded transmission, every chunk that falls due in the gap is silently lost, while the loop keeps pacing and holds the floor. Listeners miss part of the message.

The clip should hold while the route is away and resume at the chunk it stopped on, at the normal 60 ms spacing, with the level showing 0 meanwhile. If the route stays away for about two seconds, or the engine handle changes, the clip should end and the floor be released without the closing 360 ms pause. Clips with an uninterrupted route must play as before.

The loop treats a refused frame exactly like a silent one. pushAudioFrame returns 0f when audioEngineHandle no longer equals floor, when audioRouteApplied is false, or when the generation has moved on. The caller writes that 0f into audioLevel, waits for the next 60 ms slot and moves to the next chunk. Nothing records that the frame never reached nativePushOpusFrame, so a short route outage cuts a hole in the message and a permanent one turns the rest of the clip into dead air.

The three refusals do not deserve the same answer. A changed generation already ends the loop at its next check. A changed handle means the engine this clip was started on is no longer the current one, so waiting cannot help. A missing route is different, because audioRouteApplied is a flag that can probably become true again under the same handle, for instance when the output device changes. That is the only case worth waiting for.

The caller therefore first has to distinguish a refusal from a real level of zero. I make pushAudioFrame return Float?, with null meaning that nothing was pushed. A negative level as a marker would also work, but it would lean on an assumption about what nativeGetAudioLevel can return. The function is private, so the changed return type affects only this loop.

On null, the loop shows 0 in audioLevel and calls a small suspend helper, awaitAudioRoute, on the radio dispatcher. The helper checks the handle and the generation on every pass, returns true once the route is applied, and gives up after 2000 ms. It polls every 20 ms, because the only thing this code has to observe is a plain property. Since delay suspends, other radio work can run between polls. The retry follows the successful wait inside the same withContext block with no suspension point between them, and pushAudioFrame still repeats its own checks.

The schedule has to move as well. Each delay is computed from t0, so if t0 stayed fixed after a hold, the chunks that fell due during the hold would already be late and the loop would send them in a burst without pauses. I make t0 a var and advance it by the time spent holding. Restarting the clip from the first chunk would avoid this arithmetic, but listeners would hear the opening twice.

Take a clip of 50 chunks whose route is away from 240 ms to 740 ms after t0. Today the chunks with index 4 to 12 fall due between 240 and 720 ms, all nine are dropped, and the audio resumes with index 13 at 780 ms. With the hold, index 4 goes out at about 740 ms, t0 moves by about 500 ms, and index 5 follows at about 800 ms. No chunk is skipped, and the sequence numbers stay continuous because chunkIdx does not advance during the wait.

If the route never returns in that same clip, the present loop paces on to index 49 at 2940 ms and then waits another 360 ms, so it reaches the finally block at about 3300 ms. The new loop leaves at about 2240 ms. If the handle changes at 240 ms instead, it leaves almost at once. In both cases the 360 ms tail is skipped, because the tail now also requires chunkIdx to equal audioChunks.size, which is true only when the for loop ran to its end. An empty list still satisfies that condition, so it keeps its 360 ms wait.

The finally block stays as it is, so a clip that gives up clears the level and runs RxDrainCoroutine while the generation still matches. With a changed handle this now happens earlier than before, still with the old floor value; it should be checked that the drain step tolerates that, though the present loop can already reach it in the same state. The 2000 ms limit applies to each outage and not to the whole clip. A flapping route can therefore lengthen a transmission, but each new wait needs at least one pushed frame before it. Cancellation during a hold surfaces through delay and reaches the same finally block.

Tests should pin down four cases: an uninterrupted route gives the same pushes and timing as now; an outage shorter than the limit pushes every chunk once, in order, with 60 ms spacing after the hold; an outage beyond the limit ends without the tail; and a handle change ends without any wait. A generation change during a hold should also end the loop without writing to audioLevel again.

@@ -2,7 +2,10 @@
  * Transmits prerecorded audio chunks over the radio and abandons the work as soon as
  * engineGeneration moves past generation. A floor is obtained first on the radio dispatcher. Each
  * frame is then pushed there in order, its returned level is shown in audioLevel, and sends are
- * paced on a fixed schedule from t0. finishTransmit releases the floor in the finally block.
+ * paced on a fixed schedule from t0. While the audio route is not applied the clip is held, and it
+ * resumes at the same frame with t0 moved on by the length of the hold. The clip is given up when
+ * the route stays away too long or the engine handle changes. finishTransmit releases the floor in
+ * the finally block.
  */
 package app.ui
 
@@ -15,6 +18,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Longest time a clip is held for the audio route to come back, per outage. */
+private const val AUDIO_ROUTE_WAIT_MS = 2_000L
+
+/** Interval at which a held clip checks the audio route again. */
+private const val AUDIO_ROUTE_POLL_MS = 20L
 
 internal suspend fun audioChunkLoop(
     activity: MainActivity,
@@ -31,24 +40,39 @@
     // finishTransmit is never called.
     if (floor == 0L) return
     try {
-        val t0 = SystemClock.elapsedRealtime()
+        var t0 = SystemClock.elapsedRealtime()
         var chunkIdx = 0
         for (frame in audioChunks) {
             if (engineGeneration.get() != generation) break
             val isLast = chunkIdx + 1 == audioChunks.size
-            val level = withContext(activity.radioDispatcher) {
+            var level = withContext(activity.radioDispatcher) {
                 pushAudioFrame(activity, floor, engineGeneration, generation, frame, isLast, chunkIdx)
+            }
+            if (level == null) {
+                // The frame was refused: hold the clip here and retry the same frame.
+                if (engineGeneration.get() == generation) audioLevel.floatValue = 0f
+                val heldAt = SystemClock.elapsedRealtime()
+                level = withContext(activity.radioDispatcher) {
+                    if (awaitAudioRoute(activity, floor, engineGeneration, generation)) {
+                        pushAudioFrame(activity, floor, engineGeneration, generation, frame, isLast, chunkIdx)
+                    } else {
+                        null
+                    }
+                } ?: break
+                // Shift the schedule so that the remaining chunks are not sent in a burst.
+                t0 += SystemClock.elapsedRealtime() - heldAt
             }
             if (engineGeneration.get() == generation) audioLevel.floatValue = level
             if (!isLast) {
-                // Pace chunks 60 ms apart, measured from the start of sending.
+                // Pace chunks 60 ms apart, measured from the start of sending plus any time held.
                 val delayMs = ((chunkIdx + 1).toLong() * 60L + t0 - SystemClock.elapsedRealtime())
                     .coerceAtLeast(0L)
                 if (delayMs > 0L) delay(delayMs)
             }
             chunkIdx++
         }
-        if (engineGeneration.get() == generation) delay(360L)
+        // Only a clip that was sent to its end gets the closing pause.
+        if (chunkIdx == audioChunks.size && engineGeneration.get() == generation) delay(360L)
     } finally {
         if (engineGeneration.get() == generation) {
             audioLevel.floatValue = 0f
@@ -64,12 +88,28 @@
 /**
  * Hands one frame of the clip to the audio engine, as the event pump does with a received VOICE
  * frame (flags 0, channel 0, the chunk index as sequence), and returns the engine's level. Nothing
- * is pushed, and the level is 0, once the engine handle, the route or the generation has changed.
+ * is pushed, and the result is null, while the route is not applied or once the engine handle or
+ * the generation has changed.
  */
-private fun pushAudioFrame(activity: MainActivity, floor: Long, engineGeneration: AtomicLong, generation: Long, frame: ByteArray, isLast: Boolean, chunkIdx: Int): Float {
+private fun pushAudioFrame(activity: MainActivity, floor: Long, engineGeneration: AtomicLong, generation: Long, frame: ByteArray, isLast: Boolean, chunkIdx: Int): Float? {
     if (activity.audioEngineHandle != floor || !activity.audioRouteApplied || engineGeneration.get() != generation) {
-        return 0f
+        return null
     }
     AudioEngineBridge.nativePushOpusFrame(floor, frame, 0, 0, chunkIdx.toLong())
     return AudioEngineBridge.nativeGetAudioLevel(floor)
 }
+
+/**
+ * Waits on the radio dispatcher until the audio route is applied and returns true. Returns false
+ * when the route stays away for AUDIO_ROUTE_WAIT_MS, or at the first check that finds the engine
+ * handle or the generation changed.
+ */
+private suspend fun awaitAudioRoute(activity: MainActivity, floor: Long, engineGeneration: AtomicLong, generation: Long): Boolean {
+    val deadline = SystemClock.elapsedRealtime() + AUDIO_ROUTE_WAIT_MS
+    while (activity.audioEngineHandle == floor && engineGeneration.get() == generation) {
+        if (activity.audioRouteApplied) return true
+        if (SystemClock.elapsedRealtime() >= deadline) return false
+        delay(AUDIO_ROUTE_POLL_MS)
+    }
+    return false
+}
